Every successful color lookup through dispatch creates a new Long, although the palette is fixed and holds only a small set of values. Theme colors are probably read again and again while the UI draws, so this is steady garbage for no benefit. Looking up a palette color should stop allocating a result object on each call. Every key must keep giving the same color value, still as a Long, and unknown keys must still give null. It is fine for repeated lookups of a color to return the same object, but the comments should say so.

The selector method is declared to return Object, while the palette fields it returns are primitive longs. Each return statement in the switch therefore hides a call to Long.valueOf. The comment above the switch says as much: each long is returned autoboxed, and callers must cast and unbox. So a lookup that should be a jump and a field read also produces an object, which the caller probably unwraps at once and throws away.

Long.valueOf does keep a small cache, but it is only guaranteed for values from -128 to 127. A Compose sRGB color carries its ARGB bits in the upper half of the packed long, so all of these colors lie far outside that range. None of the 23 keys benefits from the cache, and each successful lookup costs a fresh allocation. A runtime may sometimes optimize such an allocation away after inlining, but I do not want to depend on that for a result that leaves through a public method typed as Object.

I have no measurement showing how often dispatch runs. Theme colors are typically read during composition and drawing, so I infer that this is a warm path at the least, and short-lived garbage is unwelcome there. The case for the change is simple even without a profile: the values never change after class initialization, so boxing them more than once is pure waste.

The remedy is to box each returned color once, as a private static final Long set when the class initializes, and to have the switch return that field. The method then passes on an existing reference, and no boxing is left in any of its cases. The public palette fields stay primitive longs with the same names and values, so code that reads them directly is unaffected and still gets a long without unboxing.

I considered replacing the switch with an Object array indexed by key. That would remove the boxing too, but it would need its own bounds check, a filler for slot zero, and care with negative remainders, all of which the switch already settles by falling through to null. The keys are dense, so the switch is already a cheap jump, and an array would gain little. It would also lose the comments that explain how the keys are grouped. Keeping the switch makes the change purely about what is returned.

Changing the return type to long would be the cleanest fix on paper, but it is not open to me. dispatch is public and returns Object, callers cast the result, and null is the answer for an unmatched key, which a primitive cannot express. The signature stays, and only the origin of the object behind it changes.

The switch expression itself I leave exactly as it stands, including the call to KeyMixer.secureNextInt(). It decides which case an id reaches, so any attempt to compute it once and reuse it could alter the mapping unless that method is known to be stable. That would be a separate question needing its own check, and the saving I am after does not depend on it. The call keeps its present cost and keeps happening once per lookup.

Initialization order needs some care. Static initializers run in textual order, so a boxed field placed above its color would silently capture zero if it used a qualified name, and would fail to compile with a simple one. I put each set of boxed fields directly below the colors it wraps and refer to them by simple name, so the compiler rejects a misplaced one. It also keeps a color and its box close together for whoever adjusts the palette next.

Take an id whose remainder comes out as 1. Today the switch reaches the return of paletteTint03, made from 0xFF161B2F, and wraps it in a new Long. Two such lookups give two objects that are equal by equals but normally different under ==. With the new lines both lookups return boxedTint03, whose longValue is the same packed color, and no object is created. A caller that casts to Long and unboxes gets an identical long either way.

Now take a remainder of 24, or 0. No case matches today and none will match afterwards, so the method still returns null, and nothing was allocated for a result there to begin with. Remainders 6 and 23 are worth a look as well, because paletteWhite and paletteWhiteAlt hold the same opaque white. I give each its own box instead of sharing one, so that every key keeps following its own palette field if one of the whites is ever changed.

The one thing a caller could notice is identity. Repeated lookups of a color now hand back the same Long where they used to hand back separate ones. Long is immutable, so sharing is harmless, and static final fields are safely published to all threads by class initialization. Only code that compares results with ==, or synchronizes on them, could tell the difference, and neither is a sensible use of a boxed number. I state the sharing in the comment on dispatch and advise comparing by value. The comment about autoboxing above the switch becomes false, so it has to be rewritten, and the header should mention that the boxes are also made at class initialization.

The price is 23 small objects that live as long as the class does, plus a slightly longer initializer. Only colors that some key returns get a box; the rest of the palette needs none. One allocation may remain outside this method: dispatch takes varargs, so a call that passes no extra arguments can still build an empty array at the call site. Avoiding that would mean widening the public surface, which I do not think this change should do.

A test should pin down the mapping first. For ids that reach each of the 23 cases, the result should be a Long equal to the matching palette field, since with this many similar names a swapped digit is the likeliest mistake. Ids that reach no case should give null. Then one check that two lookups of the same color return the same instance guards the saving itself, because a return that slips back to a primitive field would still compile and still give the right value.

@@ -1,7 +1,7 @@
 /*
  * Fixed palette of Compose colors packed as longs, plus a dispatcher that returns one of them by
- * key. The colors are created once at class initialization. selectColor maps keys 1 to 23 onto the
- * fields and returns null for any other key.
+ * key. The colors are created once at class initialization, and the ones the dispatcher returns are
+ * boxed there too. selectColor maps keys 1 to 23 onto the fields and returns null for any other key.
  */
 package app.ui;
 
@@ -32,6 +32,22 @@
     public static final long paletteTint10 = ColorKt.Color(0xFFFFC21CL);
     public static final long paletteTint11 = ColorKt.Color(0xFFFF5B4BL);
 
+    // Boxed once for selectColor, which returns objects, so that a lookup does not allocate. Each
+    // box has to stay below the color it wraps, because static fields initialize in textual order.
+    private static final Long boxedTint01 = Long.valueOf(paletteTint01);
+    private static final Long boxedTint02 = Long.valueOf(paletteTint02);
+    private static final Long boxedWhite = Long.valueOf(paletteWhite);
+    private static final Long boxedTint03 = Long.valueOf(paletteTint03);
+    private static final Long boxedTint04 = Long.valueOf(paletteTint04);
+    private static final Long boxedTint05 = Long.valueOf(paletteTint05);
+    private static final Long boxedTint06 = Long.valueOf(paletteTint06);
+    private static final Long boxedTint07 = Long.valueOf(paletteTint07);
+    private static final Long boxedWhiteAlt = Long.valueOf(paletteWhiteAlt);
+    private static final Long boxedTint08 = Long.valueOf(paletteTint08);
+    private static final Long boxedTint09 = Long.valueOf(paletteTint09);
+    private static final Long boxedTint10 = Long.valueOf(paletteTint10);
+    private static final Long boxedTint11 = Long.valueOf(paletteTint11);
+
     /**
      * This group uses alpha 0xE6, which is 230/255, about 90% opacity. paletteTint17 to 21 repeat
      * the same RGB values in the same order, fully opaque.
@@ -46,6 +62,13 @@
     public static final long paletteTint19 = ColorKt.Color(0xFF2D2C2DL);
     public static final long paletteTint20 = ColorKt.Color(0xFF2D1F30L);
     public static final long paletteTint21 = ColorKt.Color(0xFF262C42L);
+
+    private static final Long boxedTint17 = Long.valueOf(paletteTint17);
+    private static final Long boxedTint18 = Long.valueOf(paletteTint18);
+    private static final Long boxedTint19 = Long.valueOf(paletteTint19);
+    private static final Long boxedTint20 = Long.valueOf(paletteTint20);
+    private static final Long boxedTint21 = Long.valueOf(paletteTint21);
+
     /**
      * paletteTint22 to 26 are opaque dark shades close to the 17 to 21 group; for example,
      * 0x1C253C sits near 0x192744.
@@ -56,67 +79,74 @@
     public static final long paletteTint25 = ColorKt.Color(0xFF281F2EL);
     public static final long paletteTint26 = ColorKt.Color(0xFF262939L);
 
+    private static final Long boxedTint22 = Long.valueOf(paletteTint22);
+    private static final Long boxedTint23 = Long.valueOf(paletteTint23);
+    private static final Long boxedTint24 = Long.valueOf(paletteTint24);
+    private static final Long boxedTint25 = Long.valueOf(paletteTint25);
+    private static final Long boxedTint26 = Long.valueOf(paletteTint26);
+
     // Returns the palette color selected by the id.
     private Object selectColor(int id, Object... args) {
-        // The key is id modulo a mask mixed with KeyMixer.secureNextInt(). Each long is returned
-        // autoboxed as a Long, so callers must cast and unbox.
+        // The key is id modulo a mask mixed with KeyMixer.secureNextInt(). Each case returns the
+        // Long boxed at class initialization, so callers must cast and unbox.
         switch(id % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
         // Keys 1 to 10 return the opaque base and neutral shades.
         case 1:
-            return ThemeColors7.paletteTint03;
+            return ThemeColors7.boxedTint03;
         case 2:
-            return ThemeColors7.paletteTint01;
+            return ThemeColors7.boxedTint01;
         case 3:
-            return ThemeColors7.paletteTint11;
+            return ThemeColors7.boxedTint11;
         case 4:
-            return ThemeColors7.paletteTint08;
+            return ThemeColors7.boxedTint08;
         case 5:
-            return ThemeColors7.paletteTint02;
+            return ThemeColors7.boxedTint02;
         case 6:
-            return ThemeColors7.paletteWhite;
+            return ThemeColors7.boxedWhite;
         case 7:
-            return ThemeColors7.paletteTint04;
+            return ThemeColors7.boxedTint04;
         case 8:
-            return ThemeColors7.paletteTint05;
+            return ThemeColors7.boxedTint05;
         case 9:
-            return ThemeColors7.paletteTint06;
+            return ThemeColors7.boxedTint06;
         case 10:
-            return ThemeColors7.paletteTint07;
+            return ThemeColors7.boxedTint07;
         // Keys 11 to 20 come in pairs, each pairing a shade from paletteTint22 to 26 with its near
         // twin from 17 to 21: 25 with 20, 22 with 17, 26 with 21, 23 with 18, and 24 with 19.
         case 11:
-            return ThemeColors7.paletteTint25;
+            return ThemeColors7.boxedTint25;
         case 12:
-            return ThemeColors7.paletteTint20;
+            return ThemeColors7.boxedTint20;
         case 13:
-            return ThemeColors7.paletteTint22;
+            return ThemeColors7.boxedTint22;
         case 14:
-            return ThemeColors7.paletteTint17;
+            return ThemeColors7.boxedTint17;
         case 15:
-            return ThemeColors7.paletteTint26;
+            return ThemeColors7.boxedTint26;
         case 16:
-            return ThemeColors7.paletteTint21;
+            return ThemeColors7.boxedTint21;
         case 17:
-            return ThemeColors7.paletteTint23;
+            return ThemeColors7.boxedTint23;
         case 18:
-            return ThemeColors7.paletteTint18;
+            return ThemeColors7.boxedTint18;
         case 19:
-            return ThemeColors7.paletteTint24;
+            return ThemeColors7.boxedTint24;
         case 20:
-            return ThemeColors7.paletteTint19;
+            return ThemeColors7.boxedTint19;
         // Keys 21 to 23 return the green, the amber and the alternate white.
         case 21:
-            return ThemeColors7.paletteTint09;
+            return ThemeColors7.boxedTint09;
         case 22:
-            return ThemeColors7.paletteTint10;
+            return ThemeColors7.boxedTint10;
         case 23:
-            return ThemeColors7.paletteWhiteAlt;
+            return ThemeColors7.boxedWhiteAlt;
         }
         return null;
     }
 
     /**
-     * Public entry point. selectColor ignores args and looks only at the key.
+     * Public entry point. selectColor ignores args and looks only at the key. Repeated lookups of a
+     * color share one Long, so compare results by value and not by identity.
      */
     public Object dispatch(int id, Object... args) {
         return this.selectColor(id, args);
